Vendors throttle their voice lines with one shared timestamp per dimension, so one vendor speaking holds back every other vendor in that dimension for 140 ticks. This happens even to vendors in a village far away, which no player could hear together with the first. The more vendors a world has, the less often each one speaks, and nothing is gained by it. Lines are only cut off for players within 64 blocks of the speaker. The gap should therefore only apply between vendors close enough to share a listener, while distant vendors speak independently.

Today every voice line goes through claimVoice, which writes the current game time into LAST_VOICE under the level's dimension key. Before an ambient line, voiceFree reads that single value and refuses unless 140 ticks have passed, or the stored time lies ahead of the current one. The map holds one Long per dimension and nothing about where the line came from. A vendor at the spawn village and one a thousand blocks away therefore compete for the same slot.

The rest of the voice handling is local. silenceVoices walks the server's players and skips anyone further than 4096 in squared distance, which is 64 blocks, before sending stop packets for the mod's voices. The whole point of the gap is that a new line would otherwise cut off or overlap one a player is still hearing. That can only happen for a player near both speakers. A gap enforced across the whole dimension throttles far more than it needs to, and the cost grows with the number of vendors. Each retry in playAmbientSound waits only 40 to 139 ticks, and any one of many vendors can grab the single slot. Whole villages of them then mostly stay quiet for no audible reason.

The cause is that the claim stores only a time. The fix is to store, per dimension, the recent claims with both their game time and the speaker's position. A vendor is then held back only by a claim that is still inside its gap and close enough to matter.

How close is close enough needs care. Stop packets reach players within 64 blocks of the new speaker. A player can be within 64 blocks of two vendors that stand up to 128 blocks apart, for example exactly midway. If vendor A started a line and vendor B, 120 blocks off, starts another, a player between them gets B's stop packets and loses A's line. So the blocking distance is twice the stop radius, and the comparison is inclusive, matching the stop check, which skips only players strictly beyond 64 blocks. I introduce a private VOICE_RANGE of 64 blocks for the stop radius. silenceVoices uses it squared in place of the literal 4096, so the two numbers cannot drift apart. The blocking test uses twice that range squared, 16384.

I considered keying the map on the dimension plus some coarse grid cell, which would keep a single value per key. Cell borders would still make two vendors three blocks apart independent when they straddle a line, and that is worse than today in exactly the case the gap exists for. A short list of claims per dimension, scanned linearly, is exact. It stays small because only lines from the last 140 ticks are kept. I also considered switching the key to the level instance to get rid of claims left over from an earlier world. That is a separate concern, and the existing rule that a future timestamp counts as free already covers it well enough. I keep the dimension key and carry that rule over per claim.

The claims become a small private record, VoiceClaim, holding the time and a Vec3 position. It has two methods. The first says whether the claim is still current, meaning the time is not ahead of now and less than VOICE_GAP ticks have passed. The second says whether the claim blocks a given spot, meaning it is current and within twice VOICE_RANGE. The current test is the same arithmetic voiceFree uses today, turned around. The old code was free when now was below last or the difference was at least 140. A claim is now current exactly when neither holds. Putting that in one place lets voiceFree and the pruning share it.

voiceFree looks up the list for the dimension and returns true if there is none. Otherwise it returns false as soon as one claim blocks the vendor's own position. claimVoice uses computeIfAbsent to get or create the list. It first drops every claim that is no longer current, then appends the new one with position(). Without the pruning, the list would grow for as long as the process runs. With it, the list holds at most the lines started in the last 140 ticks in that dimension, plus claims that sit untouched until the next claim there. That is bounded and tiny.

Here are two worked cases. Vendor A stands at x 0 and claims a line at game time 1000. Vendor B stands 100 blocks away and tries at 1050. Today B is refused because the dimension slot is taken. Under the new rule B is also refused, since 100 squared is 10000, below 16384. At 1140 both rules free B, because 140 ticks have passed. Vendor C stands 500 blocks away and tries at 1050. Today C is refused just like B. Under the new rule C is free, since 250000 exceeds 16384 and no player could be within 64 blocks of both A and C.

The stale-world case behaves as before. Suppose a claim from an earlier world carries time 5000 and the new world is at 1050. Today now is below last, which counts as free. Under the new rule the claim is not current, so it blocks nothing, and the next claimVoice in that dimension removes it. As before, a stale claim with an earlier time than the new clock can still hold a vendor back for under 140 ticks. Now it only does so if the position also happens to be within 128 blocks.

speak keeps its behaviour of ignoring voiceFree. A greeting still always plays, claims, and silences nearby voices. Its claim is just another entry in the list, even when a nearby claim is already present. Both remain and both expire on their own. The same holds for subclasses that call speak with their own voices. Their claims now carry the subclass vendor's position too. playAmbientSound needs no code change: it still claims, silences, and plays when free, and otherwise sets the counter to between -40 and -139.

Several comments become false and have to be mended. The class header describes one static timestamp per dimension. The VOICE_GAP doc speaks of two lines in one dimension. The map's doc describes a single game time. The playAmbientSound comment says any vendor in the dimension sees the slot taken, and its else branch mentions the dimension. The speak comment says a greeting restarts the gap for the whole dimension. The silenceVoices comment explains 4096 as a literal. The voiceFree worked case talks about blocking the dimension. Each must now describe the 128-block reach, and voiceFree's worked case should show the near and far outcomes.

One edge worth noting: the position is taken when the line is claimed. These vendors register no movement goal and refuse pushes, so the recorded spot stays accurate for the few seconds a claim lives. A vendor that changes dimension simply starts looking in the other dimension's list. The map is still touched only on the server side, because both entry points return early on the client, so the plain HashMap and ArrayList remain adequate.

A test should place two vendors 127 and 129 blocks apart in pairs, claim a line with one at a fixed game time, and check that voiceFree refuses the near one through 139 ticks and allows it at 140. It should also check that the far one is free at once. It should verify that a claim timed ahead of the clock blocks nothing and is pruned by the next claim, and that silenceVoices still stops players at exactly 64 blocks and skips those just beyond.

@@ -2,13 +2,16 @@
  * Runs a stationary, invulnerable vendor that never despawns. It sells each registered display for
  * 32 diamonds and each booster for 20 iron ingots, with unlimited uses and fixed prices, and opens
  * its trade screen on interaction. Offers are dropped on load, so updateTrades rebuilds them from
- * the current registries whenever getOffers finds none. Voice lines share one static timestamp per
- * dimension: playAmbientSound waits for a 140-tick gap while speak greets regardless. Both claim
- * the slot and stop the mod's voices for players within 64 blocks before playing.
+ * the current registries whenever getOffers finds none. Voice lines are coordinated through static
+ * claims kept per dimension, each with a game time and a position: playAmbientSound waits until no
+ * vendor within 128 blocks has started a line in the last 140 ticks, while speak greets regardless.
+ * Both claim and stop the mod's voices for players within 64 blocks before playing.
  */
 package fr.talmero.collections;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -44,16 +47,23 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
 public class BobLennon extends AbstractVillager {
     public static final Identifier SKIN = Identifier.fromNamespaceAndPath("talmero", "textures/entity/bob_lennon.png");
     /**
-     * Minimum gap in game ticks between two voice lines in one dimension; at 20 ticks a second,
-     * 140 ticks is seven seconds.
+     * Minimum gap in game ticks between two voice lines from vendors that can share a listener; at
+     * 20 ticks a second, 140 ticks is seven seconds.
      */
     private static final int VOICE_GAP = 140;
+    /**
+     * Radius in blocks around a speaking vendor inside which players have the mod's voices stopped.
+     * Two vendors up to twice this apart can have a player within it of both, so a line from one
+     * could cut off the other's; only claims that near hold a vendor back.
+     */
+    private static final double VOICE_RANGE = 64.0D;
 
     /**
      * Delegates with a fixed display name and a fresh stack of the "legacy" booster as the item
@@ -65,10 +75,29 @@
     }
 
     /**
-     * Static, so every vendor instance in the process shares it; maps each dimension to the game
-     * time at which a voice line last claimed it, written only through claimVoice.
-     */
-    private static final Map<ResourceKey<Level>, Long> LAST_VOICE = new HashMap<>();
+     * Static, so every vendor instance in the process shares it; maps each dimension to the voice
+     * lines recently claimed there, written only through claimVoice, which also drops the claims
+     * that can no longer hold anyone back.
+     */
+    private static final Map<ResourceKey<Level>, List<VoiceClaim>> RECENT_VOICES = new HashMap<>();
+
+    /** One claimed voice line: the game time it started and where its vendor stood. */
+    private record VoiceClaim(long time, Vec3 pos) {
+        /**
+         * True while the line is inside its VOICE_GAP. A time after now also counts as over; the
+         * static map can keep a claim from an earlier world in the same process whose clock ran
+         * further.
+         */
+        boolean current(long now) {
+            return now >= time && now - time < VOICE_GAP;
+        }
+
+        /** True when the line is current and was spoken within twice VOICE_RANGE of the spot. */
+        boolean blocks(long now, Vec3 spot) {
+            double reach = 2 * VOICE_RANGE;
+            return current(now) && pos.distanceToSqr(spot) <= reach * reach;
+        }
+    }
     /**
      * Random per instance, from 500 to 1199 ticks. Field initializers run after super(type, level)
      * returns, so the value is already set when the constructor body reads it.
@@ -209,15 +238,16 @@
     @Override
     public void playAmbientSound() {
         if (level().isClientSide()) return;
-        // Claiming before playing makes any other vendor in the dimension that tries within 140
-        // ticks see the slot taken. When busy, the counter drops to between -40 and -139, so the
-        // next attempt comes no sooner than that many ticks.
+        // Claiming before playing makes any other vendor within 128 blocks that tries within 140
+        // ticks see the slot taken; vendors further off in the dimension are unaffected. When
+        // busy, the counter drops to between -40 and -139, so the next attempt comes no sooner
+        // than that many ticks.
         if (voiceFree()) {
             claimVoice();
             silenceVoices();
             super.playAmbientSound();
         } else {
-            // Another voice spoke recently in this dimension: retry a little later.
+            // Another vendor nearby spoke recently: retry a little later.
             ambientSoundTime = -40 - getRandom().nextInt(100);
         }
     }
@@ -226,7 +256,7 @@
     protected void speak(@Nullable SoundEvent sound) {
         if (sound == null || level().isClientSide()) return;
         // Unlike playAmbientSound, this ignores voiceFree, so a greeting always plays and restarts
-        // the 140-tick gap for the whole dimension.
+        // the 140-tick gap for every vendor within 128 blocks.
         claimVoice();
         silenceVoices();
         playSound(sound, getSoundVolume(), 1.0F);
@@ -235,9 +265,9 @@
     private void silenceVoices() {
         if (!(level() instanceof ServerLevel server)) return;
         for (ServerPlayer player : server.players()) {
-            // 4096 is 64 squared, so only players within 64 blocks of the vendor receive stop
-            // packets.
-            if (player.distanceToSqr(this) > 4096.0D) continue;
+            // VOICE_RANGE squared is 4096, so only players within 64 blocks of the vendor receive
+            // stop packets.
+            if (player.distanceToSqr(this) > VOICE_RANGE * VOICE_RANGE) continue;
             // Only the mod's own voices are stopped.
             for (Supplier<SoundEvent> voice : Talmero.VOICES) {
                 // Sends one packet per voice to each of those players, matched by sound location
@@ -248,18 +278,28 @@
         }
     }
 
-    // At most one voice line per 140 ticks, tracked per dimension.
+    // At most one voice line per 140 ticks among vendors within 128 blocks of one another.
     private boolean voiceFree() {
-        // Worked case: a line claimed at 1000 blocks the dimension through 1139, and 1140 is free.
-        // A current time below the stored one also counts as free; the static map can keep a time
-        // from an earlier world in the same process whose clock ran further.
-        Long last = LAST_VOICE.get(level().dimension());
+        // Worked case: a line claimed at 1000 by a vendor 100 blocks away blocks this one through
+        // 1139, and 1140 is free; the same line claimed 500 blocks away leaves it free throughout.
+        // A claim timed after the current time counts as over, as VoiceClaim.current explains.
+        List<VoiceClaim> claims = RECENT_VOICES.get(level().dimension());
+        if (claims == null) return true;
         long now = level().getGameTime();
-        return last == null || now < last || now - last >= VOICE_GAP;
+        Vec3 here = position();
+        for (VoiceClaim claim : claims) {
+            if (claim.blocks(now, here)) return false;
+        }
+        return true;
     }
 
     private void claimVoice() {
-        LAST_VOICE.put(level().dimension(), level().getGameTime());
+        long now = level().getGameTime();
+        List<VoiceClaim> claims = RECENT_VOICES.computeIfAbsent(level().dimension(), key -> new ArrayList<>());
+        // Drops claims past their gap or stale from an earlier world, so the list holds only the
+        // lines of the last 140 ticks however long the world runs.
+        claims.removeIf(claim -> !claim.current(now));
+        claims.add(new VoiceClaim(now, position()));
     }
 
     @Override
